When the verification video stalls partway, or another video starts on the same screen, nothing shows that it is loading, so it looks frozen. Show the loading indicator whenever the video is buffering and hide it when playback is ready, ends or stops. The cover should behave as it does now.

The playback listener reacts to a single state. On STATE_READY it sets loadingView and coverView to GONE, and every other state falls through. Nothing in startPlay makes loadingView visible either, so after the first READY the indicator is gone for good. A mid-video stall leaves a still frame, and a second startPlay shows only the cover.

The listener already receives every playback state, so I let loadingView follow it there: visible for STATE_BUFFERING, gone for anything else. Take a player that was READY and reports STATE_BUFFERING. Today the condition is false and loadingView stays GONE; with the change it becomes VISIBLE, and the next STATE_READY hides it again. For STATE_IDLE after a failed load, today loadingView keeps whatever visibility it had; with the change it is GONE, so it does not spin over a video that has stopped trying. STATE_ENDED is treated the same way.

The listener alone is not enough for a fresh start, because it is added only after prepare has been called and can miss the first move into buffering. I therefore also show loadingView in startPlay just before the media source is set. That goes inside the exoPlayer null check, since without a player no state would ever arrive to hide it again. The cover keeps its rule: shown by startPlay, hidden on READY, and not brought back by buffering, so a stall leaves the last frame in view beneath the indicator.

A seek that needs to buffer will also show the indicator briefly, which I think is right. A test should pin down READY, BUFFERING, READY toggling loadingView while coverView stays GONE, IDLE and ENDED hiding it, and a second startPlay showing it before any state is reported. Whether loadingView is drawn above coverView depends on the layout, which still has to be checked.

@@ -342,6 +342,9 @@
         // The cover stays over the video until the listener below sees STATE_READY.
         coverView.setVisibility(View.VISIBLE);
         if (exoPlayer != null) {
+            // Shown here as well as in the listener, which is added after prepare and can miss the
+            // first change to STATE_BUFFERING.
+            loadingView.setVisibility(View.VISIBLE);
             exoPlayer.setMediaSource(ExoPlayerUtil.INSTANCE.getMediaItem(videoUrl));
             exoPlayer.prepare();
             exoPlayer.setPlayWhenReady(true);
@@ -353,10 +356,16 @@
 
                 @Override
                 public void onPlaybackStateChanged(int playbackState) {
-                    // Only the READY state acts; later buffering does not bring the cover or the
-                    // loading view back.
+                    // The loading view is visible only while buffering, so it also goes away when
+                    // playback ends or stops. The cover is hidden on READY, and later buffering
+                    // does not bring it back.
+                    if (playbackState == Player.STATE_BUFFERING) {
+                        loadingView.setVisibility(View.VISIBLE);
+                    } else {
+                        loadingView.setVisibility(View.GONE);
+                    }
+
                     if (playbackState == Player.STATE_READY) {
-                        loadingView.setVisibility(View.GONE);
                         // 准备就绪后，隐藏封面
                         coverView.setVisibility(View.GONE);
                     }
